A price request carries fixed fields and two maps of ride options, all sent in one flat JSON object. Today an option whose key equals that of a fixed field, such as "tag", silently replaces that field's value, so the price may be calculated for something other than what the request says. A fixed field that has a value must keep it, and the clashing option must be left out. Options that clash with no such field, including those that fill a null field, must be sent as before.

The serializer writes the fixed fields first and then puts every entry of selectOptions and booleanOptions into the same JsonObject under the entry's own key. JsonObject holds one member per key, so addProperty on an existing key replaces what is there. The comment above the two loops already admits this: an option keyed "tag" overwrites the fixed tag property. Nothing signals the loss, and the resulting JSON is still well formed, so a wrong price would be the only symptom.

The fixed fields are named properties of the request, while option keys are free-form map keys and probably come from tariff data. When the two disagree, the named property is the more deliberate statement, so it should win. Throwing an exception would be stricter, but one badly named option would then block the whole price request, which is worse than sending the request without that option. I therefore leave the clashing option out.

Swapping the order, with options first and fixed fields afterwards, looks like the shortest route. It fails when a fixed field is null, because addProperty with a null value stores a JsonNull member and would wipe out an option that reaches the output today. It would also change the order of the members. A handwritten set of reserved keys is possible too, but it would have to be kept in step with the constants, and it says nothing about null. Asking the JsonObject which of its members are non-null once the fixed fields are in place answers both questions, and a fixed field added later is covered without further work.

That question has to be asked exactly once, before the first option is written. If each option were checked against the current content of the object, an entry from selectOptions would block an entry with the same key from booleanOptions, and the present rule that the boolean value wins would be reversed. So keysWithValue copies the keys into a separate Set, and both loops test against that same set.

Take a request whose tag is "work" and whose booleanOptions maps "tag" to true. The present lines produce "tag": true and lose "work"; the new lines produce "tag": "work" and skip the option. If the request's tag is null instead, "tag" is absent from takenKeys, and both versions produce "tag": true. If a key such as "child_seat" occurs in both maps and belongs to no fixed field, both versions end with the value from booleanOptions.

Only null counts as having no value. A fixed false, an empty string or an empty list is still something the request states, so each of them keeps its key. For example, a voucher code of "" now holds against an option keyed "voucher_code", where today the option would replace it. This is the one consequence a caller could trip over: if some code deliberately uses an option to override a non-null field, it will stop having that effect, and that still has to be checked. CabPriceRequestDTO names this class in its @JsonAdapter annotation, so the class must remain constructible without arguments, and the rule therefore lives inside serialize instead of behind a constructor setting.

The tests should pin down four cases: a clash with a non-null fixed field from each of the two maps, a clash with a null fixed field, a clash with a fixed false, and a key shared by both maps. A request without any clash should also give the same JSON as before. The comments that describe overwriting have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Turns a price request into one flat Gson JSON object. Service types and points go through the
  * serialization context, so Gson serializes those lists with its own adapters. The scalar fields
  * become primitive properties under fixed snake_case keys. Each entry of the two option maps is
- * then added as a top-level property under its own key.
+ * then added as a top-level property under its own key, unless a fixed field with a non-null
+ * value already uses that key.
  */
 package cab.tallano.core.data.model.requests.price
 
@@ -30,19 +31,32 @@
         jsonObject.addProperty(PAGE, src.page)
         jsonObject.addProperty(HRI, src.hri)
 
-        // JsonObject replaces a member whose key already exists. An option keyed "tag" would
-        // therefore overwrite the fixed tag property, and a key found in both maps ends with the
-        // boolean value, because booleanOptions is written last.
-        src.selectOptions.entries.forEach { option ->
-            jsonObject.addProperty(option.key, option.value)
-        }
+        // JsonObject replaces a member whose key already exists, so an option keyed "tag" is left
+        // out when the fixed tag property has a value. The keys are collected before any option is
+        // written: a key found in both maps still ends with the boolean value, because
+        // booleanOptions is written last.
+        val takenKeys = keysWithValue(jsonObject)
 
-        src.booleanOptions.entries.forEach { option ->
-            jsonObject.addProperty(option.key, option.value)
-        }
+        src.selectOptions.entries
+            .filter { option -> option.key !in takenKeys }
+            .forEach { option -> jsonObject.addProperty(option.key, option.value) }
+
+        src.booleanOptions.entries
+            .filter { option -> option.key !in takenKeys }
+            .forEach { option -> jsonObject.addProperty(option.key, option.value) }
 
         return jsonObject
     }
+
+    /**
+     * Returns a copy of the keys in [fields] whose value is not null. A fixed field that is null
+     * does not claim its key, so an option may still fill it.
+     */
+    private fun keysWithValue(fields: JsonObject): Set<String> =
+        fields.entrySet()
+            .filterNot { (_, value) -> value.isJsonNull }
+            .map { (key, _) -> key }
+            .toSet()
 
     companion object {
         private const val SERVICE_TYPE = "service_types"
